The tab labels on the all-files screen are meant to count the user's own documents, but the five bundled sample files distort them. With no documents on the device, the All tab shows 5 and every type tab shows 1, and a type with a single real file also shows 1. If a sample is no longer in the list, the counts come out too low. Choosing a sort order also scatters the samples among the user's files, although loading puts them first. Labels should count only real documents, with 0 where there are none, and samples should stay first after sorting.

The list behind the tabs holds two kinds of entries. The `pdfFileListLiveData` observer adds five bundled samples (xls, docx, pdf, ppt and txt) and then appends the scanned files in sorted order. Once the entries are in `dataFiles`, nothing records which ones are samples. Code that needs the distinction later has to guess, and both the counting and the sorting suffer from this.

The counting guesses by arithmetic. `eventDataToTitle` starts `allType` at `listdata.size`, tallies each type over the whole list, and then subtracts 5 from `allType` if it is above 5 and 1 from each type count if it is above 1. The conditions stop an empty list from producing negative numbers, but they also leave exactly 5 and exactly 1 untouched, and those are the values that occur when only the samples are present.

Take a device with no documents. The list has five entries, so `allType` is 5 and stays 5, and each of the five type counts is 1 and stays 1. The labels therefore claim five files that the user does not have. If I add one real PDF, the list has six entries: `allType` becomes 1, `pdfType` goes from 2 to 1, and the other four types still read 1. The All count of 1 is then smaller than the sum of the type counts, and the PDF label is the same as it was with no PDF at all.

The fixed offsets also assume that all five samples are always in the list. Entries can probably be removed through the delete callback, and I expect that a sample can be removed like any other file. With three real PDFs and the pdf sample gone, the list has seven entries, so `allType` becomes 2 and `pdfType` goes from 3 to 2. Both should be 3.

Sorting has the same root cause. `onSortType` passes all of `dataFiles` to `FileUtils.setSortBy`, so the samples are ordered together with the user's files. The observer sorts only the scanned `data` and keeps the samples in front. The same sort type can therefore give one order right after the user picks it and another after the next load. It also contradicts the comment on `dataFiles`, which says that the list holds the samples followed by the sorted scanned files.

I could loosen the conditions, for example by subtracting 5 whenever the count is at least 5. That fixes the device with no documents, but it still goes wrong as soon as one sample is missing, and it does nothing for the sort. Treating the first five positions as samples has the same weakness, because a removed sample would shift a real file into those positions. The reliable way is to remember which files are the samples and ask that question directly.

So the observer fills a `sampleFiles` list on every emission and copies it into `dataFiles` before the scanned files, in the same order as now. A small helper, `isSampleFile`, compares a file's `path` with the paths in that list. I prefer the path to object identity because it does not depend on `setSortBy` returning the same instances. It also gives a sensible answer if a scan ever picks up a sample's own file, since that entry is still a sample and not one of the user's documents. There are at most five comparisons per entry, which is negligible next to the type check already done for each name.

With that in place, `eventDataToTitle` filters the samples out first, takes `allType` from the remaining files and tallies the types over them. The whole block of subtractions becomes unnecessary. For the device with no documents, every count is now 0. With one real PDF, All and PDF show 1 and the other four types show 0. With three real PDFs and the pdf sample gone, All and PDF both show 3. In the ordinary case nothing moves: four PDFs including the sample still give 3.

The check for an empty list at the top of `eventDataToTitle` must keep looking at `listdata`, not at the filtered files. An empty list shows the progress bar and the no-data layout, and any non-empty list hides both. If that check used the filtered files, a device with only samples would show a progress bar after loading had finished. An empty list still yields 0 for every count, because filtering it gives an empty list.

For `onSortType`, I split `dataFiles` into samples and device files, sort only the device files, and then rebuild `dataFiles` with the samples first. The split has to be done before the list is cleared, and `partition` returns new lists, so clearing is safe. I take the samples from the current list and not from `sampleFiles`, so that a sample the user has removed does not reappear just because the order changes. Publishing `dataFiles` itself matches what the observer does, and it keeps the activity's list and the published list the same object whether or not `setSortBy` sorts in place. The chosen type is still stored at the end.

Two comments would become false and need to change. The one in the observer says that the counts subtract 5 and 1 and that the offsets must follow the sample set. The one on `onSortType` says that the samples are included in the sort. After this change, a sixth sample would need only one more line in the observer, with no numbers to keep in step elsewhere. The public members keep their signatures, so the injection binding that refers to `ViewAllFileActivity` is unaffected.

A test should pin down the labels for an emission with no scanned files, where every count is 0, and for an emission with one PDF, where only All and PDF show 1. It should also cover a list that lacks one sample, where the counts must equal the number of real files. For sorting, it should check that the samples stay in front in their fixed order for a sort type that would otherwise move them, and that a removed sample stays absent after sorting.

@@ -61,6 +61,11 @@
      * emission; it stays null until loadData runs.
      */
     private var dataFiles: MutableList<FilePdf>? = null
+    /**
+     * The bundled samples added by the latest emission. An entry deleted from dataFiles stays here,
+     * so use this list only to recognise samples, not to tell which of them are still shown.
+     */
+    private val sampleFiles = ArrayList<FilePdf>()
     /**
      * Set by refreshData and cleared by the observer, so a second refresh requested while a load
      * is still running returns at once.
@@ -272,6 +277,17 @@
         (mViewModel as LoadFilesViewModel).loadAllPdfFiles(arrBookmark, arrHistory, true)
     }
 
+    /**
+     * Samples are recognised by path, the same key onDeleteFileSuccess uses to find an entry.
+     */
+    private fun isSampleFile(file: FilePdf): Boolean {
+        return sampleFiles.any { it.path == file.path }
+    }
+
+    /**
+     * Updates the loading views and the count in every tab label. The counts cover only the
+     * device's own documents, so a list holding nothing but samples reads 0 everywhere.
+     */
     private fun eventDataToTitle(listdata: List<FilePdf>) {
         // An empty list shows both the progress bar and the no-data layout; any non-empty list
         // hides both.
@@ -282,13 +298,14 @@
             mViewDataBinding!!.progressLoadFile.visibility = View.GONE
             mViewDataBinding!!.layoutNoData.root.visibility = View.GONE
         }
-        var allType = listdata.size
+        val deviceFiles = listdata.filterNot { isSampleFile(it) }
+        val allType = deviceFiles.size
         var pdfType = 0
         var wordType = 0
         var excelType = 0
         var pptType = 0
         var txtType = 0
-        listdata.forEach {
+        deviceFiles.forEach {
             // Names are lowercased before classification; a result other than the five listed
             // types is counted only under All.
             when (FileUtils.checkFileType(it.name.lowercase(Locale.getDefault()))) {
@@ -313,27 +330,6 @@
                 }
 
             }
-        }
-        // The loaded list always begins with five sample files (one each of xls, docx, pdf, ppt,
-        // txt), so the counts subtract them: e.g. 26 entries show 21 under All, and 4 PDFs show 3.
-        // Counts of 5 or less and 1 or less are left as they are.
-        if (allType > 5) {
-            allType -= 5
-        }
-        if (pdfType > 1) {
-            pdfType -= 1
-        }
-        if (excelType > 1) {
-            excelType -= 1
-        }
-        if (wordType > 1) {
-            wordType -= 1
-        }
-        if (pptType > 1) {
-            pptType -= 1
-        }
-        if (txtType > 1) {
-            txtType -= 1
         }
         // The locale is applied before getString, so the tab label formats use the app's chosen
         // language.
@@ -411,14 +407,16 @@
         softCurrent = SharePreferenceUtils.getType(this)
         (mViewModel as LoadFilesViewModel).pdfFileListLiveData.observe(this) { data ->
             dataFiles!!.clear()
-            // Five bundled sample files are put ahead of the scanned files on every emission,
-            // which is why the tab counts subtract 5 and 1; changing this set means changing those
-            // offsets too.
-            dataFiles!!.add(FileUtils.readFileDataSample(this, "file_sample.xls", "xlsx"))
-            dataFiles!!.add(FileUtils.readFileDataSample(this, "file_sample.docx", "docx"))
-            dataFiles!!.add(FileUtils.readFileDataSample(this, "file_sample.pdf", "pdf"))
-            dataFiles!!.add(FileUtils.readFileDataSample(this, "file_sample.ppt", "ppt"))
-            dataFiles!!.add(FileUtils.readFileDataSample(this, "file_sample.txt", "txt"))
+            // Five bundled sample files are put ahead of the scanned files on every emission.
+            // They are also kept in sampleFiles, which is how the tab counts and onSortType tell
+            // them apart from the scanned files.
+            sampleFiles.clear()
+            sampleFiles.add(FileUtils.readFileDataSample(this, "file_sample.xls", "xlsx"))
+            sampleFiles.add(FileUtils.readFileDataSample(this, "file_sample.docx", "docx"))
+            sampleFiles.add(FileUtils.readFileDataSample(this, "file_sample.pdf", "pdf"))
+            sampleFiles.add(FileUtils.readFileDataSample(this, "file_sample.ppt", "ppt"))
+            sampleFiles.add(FileUtils.readFileDataSample(this, "file_sample.txt", "txt"))
+            dataFiles!!.addAll(sampleFiles)
 
             // Only the scanned files go through setSortBy here, so the samples stay at the front
             // in their fixed order.
@@ -441,16 +439,18 @@
     }
 
     /**
-     * Sorts the whole current list, samples included, and publishes it and recounts the tabs. It
-     * then stores the type so later loads and the next app start use it.
+     * Sorts the scanned files, keeps the samples still in the list ahead of them as a load does,
+     * then publishes the list and recounts the tabs. It then stores the type so later loads and
+     * the next app start use it.
      */
     override fun onSortType(type: Int) {
-        FileUtils.setSortBy(type, dataFiles).apply {
-            ListFileFragment.listData.postValue(
-                this
-            )
-            eventDataToTitle(this)
-        }
+        val (samples, deviceFiles) = dataFiles!!.partition { isSampleFile(it) }
+        val sortedFiles = FileUtils.setSortBy(type, deviceFiles.toMutableList())
+        dataFiles!!.clear()
+        dataFiles!!.addAll(samples)
+        dataFiles!!.addAll(sortedFiles)
+        ListFileFragment.listData.postValue(dataFiles)
+        eventDataToTitle(dataFiles!!)
         SharePreferenceUtils.setType(this, type)
     }
 
